Multiplying a MutableMonomial by a term it does not already hold copies both the terms and powers arrays into new arrays exactly one slot longer, on every such call. Building a product term by term, as monomial multiplication does, therefore reallocates and recopies the whole monomial once per new factor.

The storage should keep spare room so that most new terms go in without a fresh allocation. Ordering, merging of matching terms, reduction and the result of toPNode must stay exactly as today. Reading or writing an index at or past the number of terms must still fail.

Today `length` always equals `terms.length`. The constructor sets it from the array it is given. The only places that change it are the new-term branch of `mul(PNodeI, PNodeI)`, which builds arrays of `length+1` and sets `length = j`, and `reduce`, which builds arrays of `newSize`. The whole class leans on that equality without saying so. The getters and setters index the arrays directly and rely on the JVM bounds check. `toPNode` hands `terms` and `powers` straight to `Monomial.valueOf`.

The cost is in the new-term branch. Each time the term is not already present, it allocates two arrays of `length+1` and walks every existing slot to copy it across. Monomial multiplication in this package builds a `MutableMonomial` from clones of one factor's arrays. It then calls `mm.mul(m.vars[i], m.powers[i])` once for each variable of the other factor. So multiplying by a factor with k new variables allocates 2k arrays and copies a growing prefix each time. That is quadratic in the number of factors, for what is really a sequence of insertions.

Take 2*x*y times 3*z*w*v, where none of z, w, v matches x or y. Today the three calls allocate terms and powers arrays of size 3, then 4, then 5. That is six arrays, with 2+3+4 = 9 slots copied into each side. I plan to keep a capacity that grows by about half again plus one, so 0 becomes 1, 1 becomes 2, 2 becomes 4, and 4 becomes 7. The monomial starts with capacity 2. The first insertion grows it to 4. The second fits and is shifted in place. The third grows it to 7. That is two growths instead of three, copying 2 and then 4 slots per side. The saving grows with the number of factors.

There are two obvious ways out. One is to switch the storage to lists. The other is to keep plain arrays with a separate count, the way `ArrayList` does internally. The class already exposes `terms`, `powers` and `length` as package fields, and `reduce`, `power` and `toString` all loop `i<length`. So the smallest honest change keeps the arrays and lets `length` mean "entries in use" instead of "array length". A private `ensureCapacity` does the growing. It takes the smaller of the two array lengths as the current capacity, because the constructor comment allows `powers` to be longer than `terms`.

The insertion itself becomes a search for a position followed by two `System.arraycopy` shifts. The search keeps the existing rule. With `pc.comparator` set, the new term goes before the first term it compares greater than. Without it, it goes before the first term it compares less than. If neither happens, the position stays at `length` and the term goes on the end. This is the same place the old `!added` branch put it, and it still covers an empty monomial. Breaking out of the loop on the first hit matches the old `!added` guard, which only ever inserted once. The matching-term loop above it, which adds to the existing power, stays as it is.

Sharing behaviour is the subtle part. The constructor stores the caller's arrays without copying, and its comment says a caller sees writes "until mul swaps in new arrays". With the new code, a fresh monomial always has capacity equal to `length`. So the first insertion of a new term must grow the arrays, and the in-place shift can only ever touch arrays the monomial owns. Callers that keep the arrays see exactly what they see today: writes from matching-term merges, `power` and the setters, up to the first new term. I only reword that comment to say mul swaps them when it has to grow.

`reduce` can stay untouched. When it cleans anything up, it already builds arrays of exactly `newSize` and sets `length` to match. Its loops run to `length`, so spare slots past the end are never read. When nothing needs cleaning, it leaves the arrays alone, spare room included. That is why `toPNode` now needs a trim. If either array is longer than `length`, it passes `Arrays.copyOf(..., length)` to `Monomial.valueOf`. If the array already fits, it passes it on as before, so the common case allocates nothing extra. This needs `java.util.Arrays`, which is the one new import.

One edge falls out of the trim. A caller may hand in a `powers` array longer than `terms` and never add a term. Today `Monomial.valueOf` would receive that longer array. Now it receives one cut to `length`. `Monomial` presumably walks its variables by their own count, so this should only remove meaningless trailing entries, but that still has to be checked. The callers in `Monomial` clone matching arrays anyway, so they do not hit this case.

The accessors are the other thing the equality was quietly protecting. Before, `getTerm(length)` threw `ArrayIndexOutOfBoundsException` because the array ended there. With spare capacity it would quietly return `null`, and `setTerm(length, t)` would write a slot nobody reads. A small `checkIndex` keeps the failure. It throws the same exception type for any index below 0 or at or above `length`. Only the message text differs from the one the JVM writes. Negative indices failed before and still fail.

The javadoc on `length` and on `getNTerms` both speak of the array length. Both become wrong, so they are reworded to say the number of terms in use. `getNTerms` still returns `length`, so callers get the same number. `toString` and `power` loop to `length` and need nothing.

I am deliberately not making `reduce` compact in place, although that would save another allocation. It would start writing into arrays a caller may share, which `reduce` does not do today. A `ParseException` from `coeff.mul` partway through would also leave the arrays half moved, where today they stay intact. Nor am I folding the match search and the position search into one pass. `equalsPNode` and `compareTo(...)==0` need not agree, and merging them could change which terms get combined.

Tests should pin down several things. For both the comparator and no-comparator settings, the order after a series of `mul` calls should match today's order term for term, including an insertion at the front and one at the end. The coefficient alone should grow through 1, 2, 4 and 7 slots without losing entries. `getTerm`, `setTerm`, `getPower` and `setPower` should throw at index `getNTerms()` even when the arrays have room. The arrays reaching `Monomial.valueOf` should be exactly `getNTerms()` long. A caller's original arrays should be unchanged after a `mul` that adds a new term.

A last small case: an empty monomial built with `new PNodeI[0]` and one `mul(term, power)` call. It grows from 0 to 1, so the arrays fit exactly and `toPNode` behaves as now. It returns the bare term for coefficient one and power one, and a `Monomial` for any other nonzero coefficient with a pair that `reduce` keeps.

@@ -1,4 +1,6 @@
 package com.brarovel.extensions.polynomials;
+
+import java.util.Arrays;
 
 import com.brarovel.jep.ParseException;
 
@@ -21,7 +23,8 @@
 	private PConstant coeff;
 	
 	/**
-	 * Length of terms[] and powers[].
+	 * Number of entries of terms[] and powers[] in use. The arrays may be longer: mul leaves
+	 * spare room when it has to grow them, and slots from length on hold nothing of meaning.
 	 */
 	int length;
 	
@@ -53,9 +56,42 @@
 		// gives a bare coefficient.
 		this.length = terms.length;
 		// The arrays are stored, not copied. mul, power and the setters write into them, so a
-		// caller that shares them sees those writes until mul swaps in new arrays.
+		// caller that shares them sees those writes until mul has to grow them and swaps in
+		// larger arrays. That happens on the first new term, as the arrays start out full.
 		this.terms = terms;
 		this.powers = powers;
+	}
+	
+	/**
+	 * Makes sure terms[] and powers[] can hold at least the given number of entries.
+	 * The arrays grow by about half again, so a run of mul calls adding new terms
+	 * does not copy them on every call.
+	 * 
+	 * @param minCapacity number of entries needed
+	 */
+	private void ensureCapacity(int minCapacity) {
+		int capacity = Math.min(terms.length, powers.length);
+		if (capacity >= minCapacity)
+			return;
+		int newCapacity = capacity + (capacity >> 1) + 1;
+		if (newCapacity < minCapacity)
+			newCapacity = minCapacity;
+		PNodeI[] newTerms = new PNodeI[newCapacity];
+		PNodeI[] newPowers = new PNodeI[newCapacity];
+		System.arraycopy(terms, 0, newTerms, 0, length);
+		System.arraycopy(powers, 0, newPowers, 0, length);
+		terms = newTerms;
+		powers = newPowers;
+	}
+	
+	/**
+	 * Checks an index against the number of entries in use, not the array size.
+	 * 
+	 * @param i index
+	 */
+	private void checkIndex(int i) {
+		if (i < 0 || i >= length)
+			throw new ArrayIndexOutOfBoundsException(i);
 	}
 	
 	
@@ -99,46 +135,33 @@
 			}
 		}
 		// no term matches, need to create new term in the correct position
-		PNodeI[] newTerms = new PNodeI[length+1];
-		PNodeI[] newPowers = new PNodeI[length+1];
-		int j = 0;
-		boolean added = false;
+		int pos = length;
 		for (int i=0; i<length; ++i) {
 			// This assumes terms is already sorted the same way. With a comparator, the new term
 			// goes before the first term it compares greater than. Without one, it goes before the
 			// first term it compares less than.
 			if (pc.comparator!=null) {
 				// ordered highest order first
-				if (!added && term.compareTo(terms[i])>0) {
-					newTerms[j] = term;
-					newPowers[j] = power;
-					++j;
-					added = true;
+				if (term.compareTo(terms[i])>0) {
+					pos = i;
+					break;
 				}
 			} else {
 				// lowest orders first
-				if (!added && term.compareTo(terms[i])<0) {
-					newTerms[j] = term;
-					newPowers[j] = power;
-					++j;
-					added = true;
+				if (term.compareTo(terms[i])<0) {
+					pos = i;
+					break;
 				}
 			}
-			newTerms[j] = terms[i];
-			newPowers[j] = powers[i];
-			++j;
-		}
-		// The term did not go in front of any existing term, so it belongs at the end. This also
-		// covers an empty monomial.
-		if (!added) {
-			newTerms[j] = term;
-			newPowers[j] = power;
-			++j;
-		}
-		// j is always length+1 here.
-		length = j;
-		terms = newTerms;
-		powers = newPowers;
+		}
+		// If the term did not go in front of any existing term, pos is still length and it
+		// belongs at the end. This also covers an empty monomial.
+		ensureCapacity(length+1);
+		System.arraycopy(terms, pos, terms, pos+1, length-pos);
+		System.arraycopy(powers, pos, powers, pos+1, length-pos);
+		terms[pos] = term;
+		powers[pos] = power;
+		++length;
 	}
 
 	/**
@@ -226,7 +249,11 @@
 		if (coeff.isOne() && length==1 && powers[0].isOne()) {
 			return terms[0];
 		}
-		return Monomial.valueOf(pc, coeff, terms, powers );
+		// Monomial gets arrays of exactly length entries. Spare room left by mul is trimmed off;
+		// arrays that already fit are passed on as they are.
+		PNodeI[] outTerms = terms.length==length ? terms : Arrays.copyOf(terms, length);
+		PNodeI[] outPowers = powers.length==length ? powers : Arrays.copyOf(powers, length);
+		return Monomial.valueOf(pc, coeff, outTerms, outPowers);
 	}
 	
 	@Override
@@ -243,7 +270,7 @@
 	}
 	
 	/**
-	 * @return  length of terms and powers array
+	 * @return  number of terms and powers in use
 	 */
 	public int getNTerms() {
 		return length;
@@ -255,6 +282,7 @@
 	 * @return term
 	 */
 	public PNodeI getTerm(int i) {
+		checkIndex(i);
 		return terms[i];
 	}
 	
@@ -264,6 +292,7 @@
 	 * @param term new term
 	 */
 	public void setTerm(int i, PNodeI term) {
+		checkIndex(i);
 		terms[i] = term;
 	}
 	
@@ -273,6 +302,7 @@
 	 * @return power
 	 */
 	public PNodeI getPower(int i) {
+		checkIndex(i);
 		return powers[i];
 	}
 	
@@ -282,6 +312,7 @@
 	 * @param power new power
 	 */
 	public void setPower(int i, PNodeI power) {
+		checkIndex(i);
 		powers[i] = power;
 	}
 
